In the shopping cart, the check that decides whether an order may be placed can use a shipping-fee answer that no longer fits the screen. After switching from takeaway back to delivery, checkout goes through at once, before the delivery fee has been recalculated. A delivery fee that arrives after switching to takeaway overwrites the takeaway state. Changing the address leaves the old answer in force until the new fee arrives. After an address-book pick, later recalculations still measure the distance to the previous address. Checkout should only go ahead on a fee answer for the current mode and address.

The gate is `isOrderMatchShippingTerm`. `processCheckout` calls `mPresenter.placeOrder` only when it is true, and shows the restaurant's shipping term when it is false. It is written in two places. `setShippingFee` sets it from the summary's answer, and `selectTakeaway` forces it to true. Nothing ever sets it back when a new fee request starts. So its value always describes the last answer that arrived, not the address and mode currently on screen.

The clearest case is the tab switch. `selectTakeaway` sets the gate to true and passes a fee of -2 to the summary. `selectDelivery` then sets `deliveryType = 1` and calls `getShippingFee` with the stored distance, and its comment claims the order stays blocked until `setShippingFee` answers. That claim is false: the gate is still the true that takeaway left behind. A user who taps takeaway, then delivery, then checkout before the fee returns gets an order of type 1 built from a summary that last held the takeaway fee. An address far outside the shipping term goes through this way.

The reverse race exists too. `setShippingFee` applies whatever arrives, in either mode. Suppose a delivery fee request is in flight and the user taps takeaway. When the answer lands, `shoppingCartOrderSummary.setShippingFee` replaces the -2 with a delivery fee and the gate takes the delivery answer. The user is looking at the pickup map, but may see a delivery fee, or be blocked by a shipping term that does not apply to takeaway.

`setDeliveryDistance` always asks for a fee, even in takeaway. The food-edit branch of `onActivityResult` also always asks for one, so a food edit in takeaway feeds the same overwrite path.

Address changes have the same problem on a smaller scale. When a new place with geometry is picked, the code shows progress and starts the distance and fee chain, but the gate keeps the previous address's answer until the new fee arrives. The address-book branch has a separate gap. It sends the entry's `addressData.getLat() + "," + addressData.getLng()` to `getDeliveryDistance`, but never stores that string in `mDeliveryLocation`. `onGetShippingFee` starts the chain from `mDeliveryLocation`, and the summary probably calls it again, for example after a voucher or subtotal change. At that point the distance, and so the fee and the gate, are measured to the address that was shown before the address-book pick.

The fix I want is to treat every fee request as making the current answer unknown. Checkout must refuse to go ahead for delivery while the answer is unknown. I will add a private `isShippingFeePending` flag and two small helpers. `requestShippingFee(double)` clears the gate, marks the fee as pending and calls `getShippingFee` with the subtotal, restaurant id and currency, exactly as the three existing call sites do today. `requestDeliveryDistance(String)` marks the fee as pending and clears the gate, but only when `deliveryType == 1`, so a recalculation in takeaway does not close takeaway's open gate. It then calls `getDeliveryDistance` with the restaurant location, as `onGetShippingFee` and the new-place branch do now.

`selectDelivery`, the food-edit branch, `setDeliveryDistance`, `onGetShippingFee` and both address branches all go through these helpers. That makes it impossible to start a fee request without resetting the gate.

One alternative the code suggests is to reset `isOrderMatchShippingTerm` to false at each call site and change nothing else. Then a pending fee and a fee that does not meet the term look the same, and checkout would show the restaurant's shipping-term text while the fee is merely loading. That message is wrong. A failed distance or fee request would also leave the user with the shipping-term text. A separate pending flag lets `processCheckout` give the existing generic warning, `shopping_cart_exception_title` with `generic_msg`, the same one already used for a missing delivery time or zero subtotal. I am adding the condition `deliveryType == 1 && isShippingFeePending` to that first check.

Because it sits before the phone and verification branches, neither the phone dialog nor the rerun after `VERIFY_PHONE_NUMBER` can slip past it. A failed request never reaches `setShippingFee`, so the fee stays pending and checkout keeps warning. Re-picking the address, or switching tabs back to delivery, starts a fresh request.

To stop answers from crossing modes, `setShippingFee` still dismisses progress, then returns early when `deliveryType != 1`. Otherwise it clears the pending flag and takes the summary's answer as before. `setDeliveryDistance` still stores `distance` in both modes, since `selectDelivery` reuses it, but only asks for a fee in delivery. In takeaway it calls `dismissLoadingProgress` instead, so any progress shown for that chain is not left on screen. The food-edit branch only asks for a fee in delivery. Takeaway keeps the -2 and the true gate that `selectTakeaway` set.

The pending flag can stay true after a dropped takeaway answer. That is harmless, because the checkout condition ignores it outside delivery and `selectDelivery` always issues a new request. A dropped request also never clears the flag, which is correct for the same reason.

For the address-book branch I will store the "lat,lng" string in `mDeliveryLocation` before starting the distance request. I will also call `showLoadingProgress` there, as the new-place branch already does; `setShippingFee` or `setDeliveryDistance` hides it again. The label, name, phone and shipping id handling stay as they are. Comments that become false need mending: the field docs of `mDeliveryLocation` and `isOrderMatchShippingTerm`, the `selectDelivery` comment, the food-edit comment, the checkout comment, and the address-book comment.

One limit remains. If two distance requests for two addresses overlap, the first answer can briefly open or close the gate until the second arrives. The presenter callbacks carry no request identity, so I cannot tell them apart here. That window is far narrower than today's, where no reset happens at all.

Two examples show the difference. First, the user is on takeaway, taps delivery, and taps checkout before the fee returns. Today `isOrderMatchShippingTerm` is still true, so `placeOrder` is sent. With the change, `requestShippingFee(distance)` has set it to false and marked the fee as pending, so the generic warning appears. Once `setShippingFee` answers in delivery, checkout follows that answer. Second, the user picks an address-book entry at lat 16.05, lng 108.2, and the summary later triggers `onGetShippingFee`. Today the distance is measured to the previous `mDeliveryLocation`, which is `mShippingAddress.toString()` from load time or the last picked place. With the change it is measured to "16.05,108.2".

Tests should cover these cases. Checkout during a pending delivery fee must not call `placeOrder`. A `setShippingFee` in takeaway must leave the gate true and the summary untouched. A food edit in takeaway must not call `getShippingFee`. After an address-book pick, `onGetShippingFee` must pass the entry's coordinates. A normal delivery answer must still gate checkout exactly as the summary decides. The bound handler methods keep their names and signatures.

@@ -116,7 +116,9 @@
     private CartData mCartData;
     /**
      * Destination string passed to getDeliveryDistance. It is mShippingAddress.toString() at load
-     * time and the picked place's geometry location string after a new address is chosen.
+     * time, the picked place's geometry location string after a new address is chosen, and the
+     * entry's "lat,lng" string after an address-book pick, so a later recalculation measures to
+     * the address that is shown.
      */
     private String mDeliveryLocation;
     /**
@@ -132,9 +134,17 @@
     /**
      * Whether the current fee result allows ordering. When false, checkout shows the restaurant's
      * shipping term instead of calling placeOrder. setShippingFee sets it from the summary's
-     * answer, and takeaway forces it to true.
+     * answer for delivery, and takeaway forces it to true. Every delivery distance or fee request
+     * resets it to false, so an older answer never gates a newer address or mode.
      */
     private boolean isOrderMatchShippingTerm = false;
+
+    /**
+     * True from the start of a delivery distance or fee request until setShippingFee answers in
+     * delivery mode. While it is set, a delivery checkout shows the generic warning, so an order
+     * is never placed on a fee that is still loading or whose request failed.
+     */
+    private boolean isShippingFeePending = false;
 
 
     /**
@@ -227,9 +237,10 @@
         layoutMap.setVisibility(View.GONE);
         tvTimeLabel.setText(getString(R.string.shopping_cart_delivery_time));
         shopping_cart_payment_method.setText(getString(R.string.shopping_cart_payment_method_cod));
-        // Recomputes the fee using the stored distance. The order stays blocked by
-        // isOrderMatchShippingTerm until setShippingFee answers.
-        mPresenter.getShippingFee(shoppingCartOrderSummary.getSubtotal(), distance, mCartData.getRestaurantSettings().getRestaurant().getId(), mCartData.getRestaurantSettings().getDefault().getCurrencyCode());
+        // Recomputes the fee using the stored distance. The true that takeaway left in
+        // isOrderMatchShippingTerm is dropped first, so the order stays blocked until
+        // setShippingFee answers for delivery.
+        requestShippingFee(distance);
     }
 
     private void setupAddressAndMap(double lat, double lng) {
@@ -459,11 +470,12 @@
 
     @OnClick(R.id.shopping_cart_checkout_button)
     public void processCheckout() {
-        // Building the order first means a null result, from an unset delivery time, or a zero
-        // displayed subtotal both end in the same generic warning.
+        // Building the order first means a null result, from an unset delivery time, a zero
+        // displayed subtotal, or a delivery fee that is still being recalculated (or whose
+        // request failed) all end in the same generic warning.
         PlaceOrder placeOrder = getPlaceOrder();
 
-        if (placeOrder == null || shoppingCartOrderSummary.getSubtotalDisplay() == 0) {
+        if (placeOrder == null || shoppingCartOrderSummary.getSubtotalDisplay() == 0 || (deliveryType == 1 && isShippingFeePending)) {
             Utils.showWarningDialog(this, getString(R.string.shopping_cart_exception_title), getString(R.string.generic_msg));
         } else {
             // A user with an empty phone must supply one first. The dialog's callback copies the
@@ -576,11 +588,14 @@
         // address and fee unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == UPDATE_FOOD_DETAILS) {
-                // After a food edit the cart is reloaded from the session and the fee is requested
-                // again with the stored distance.
+                // After a food edit the cart is reloaded from the session. For delivery the fee is
+                // requested again with the stored distance. Takeaway keeps its -2 fee and its open
+                // shipping term, so no delivery fee is asked for.
                 mCartData = getSessionManager().getCartData();
                 shoppingCartOrderSummary.setShoppingCartFoodList(mCartData.getFoods());
-                mPresenter.getShippingFee(shoppingCartOrderSummary.getSubtotal(), distance, mCartData.getRestaurantSettings().getRestaurant().getId(), mCartData.getRestaurantSettings().getDefault().getCurrencyCode());
+                if (deliveryType == 1) {
+                    requestShippingFee(distance);
+                }
             } else if (requestCode == AddressActivity.ENTER_LOCATION_REQUEST_CODE) {
                 // A newly picked place takes priority. If data is null while requestCode is the
                 // address code, the address-book check below dereferences it.
@@ -622,20 +637,23 @@
                             // itself. Saving keeps it for the next visit.
                             mShippingAddress.setShippingId(0);
                             getSessionManager().saveShippingAddress(mShippingAddress);
-                            mPresenter.getDeliveryDistance(mCartData.getRestaurantSettings().getRestaurant().getRestaurantLocation(), mDeliveryLocation);
+                            requestDeliveryDistance(mDeliveryLocation);
                         }
                     }
                 } else if (data.hasExtra(EnterLocationActivity.ADDRESS_BOOK_SELECTED_DATA) && data.getSerializableExtra(EnterLocationActivity.ADDRESS_BOOK_SELECTED_DATA) != null) {
                     // An address-book entry copies only its shipping id into mShippingAddress. The
-                    // labels show its name and phone, and the distance uses a "lat,lng" string
-                    // built from it.
+                    // labels show its name and phone, and its "lat,lng" string becomes the
+                    // destination, so later recalculations measure to this entry rather than the
+                    // previous address.
                     isSelectAddressBook = true;
                     AddressData addressData = (AddressData) data.getSerializableExtra(EnterLocationActivity.ADDRESS_BOOK_SELECTED_DATA);
                     deliveryLocationTxt.setText(addressData.getAddress1());
                     tvFullName.setText(addressData.getFullName().trim());
                     tvPhone.setText(PhoneNumberUtils.formatNumber(addressData.getPhoneNumber()));
                     mShippingAddress.setShippingId(addressData.getShippingId());
-                    mPresenter.getDeliveryDistance(mCartData.getRestaurantSettings().getRestaurant().getRestaurantLocation(), addressData.getLat() + "," + addressData.getLng());
+                    mDeliveryLocation = addressData.getLat() + "," + addressData.getLng();
+                    showLoadingProgress();
+                    requestDeliveryDistance(mDeliveryLocation);
                 }
             } else if (requestCode == VERIFY_PHONE_NUMBER) {
                 processCheckout();
@@ -647,16 +665,51 @@
     public void setDeliveryDistance(double merchantShippingTerm) {
         if (mCartData != null) {
             distance = merchantShippingTerm;
-            mPresenter.getShippingFee(shoppingCartOrderSummary.getSubtotal(), merchantShippingTerm, mCartData.getRestaurantSettings().getRestaurant().getId(), mCartData.getRestaurantSettings().getDefault().getCurrencyCode());
+            // The distance is kept in either mode, but only delivery asks for a fee. In takeaway
+            // the progress shown for the distance request is hidden here instead, and
+            // selectDelivery requests the fee with this distance later.
+            if (deliveryType == 1) {
+                requestShippingFee(merchantShippingTerm);
+            } else {
+                dismissLoadingProgress();
+            }
         }
     }
 
     @Override
     public void setShippingFee(double fee, long points, double pointRate) {
         dismissLoadingProgress();
+        // A delivery fee that arrives after the switch to takeaway is dropped, so it cannot
+        // replace takeaway's -2 fee or its open shipping term. selectDelivery asks again.
+        if (deliveryType != 1) {
+            return;
+        }
+        isShippingFeePending = false;
         // The summary applies the fee and points and reports whether the order now meets the
         // shipping term. That answer gates checkout.
         isOrderMatchShippingTerm = shoppingCartOrderSummary.setShippingFee(fee, points, pointRate);
+    }
+
+    /**
+     * Asks for the delivery fee for the given distance. Until setShippingFee answers, the previous
+     * answer no longer counts, so checkout is blocked. Only used in delivery mode.
+     */
+    private void requestShippingFee(double deliveryDistance) {
+        isOrderMatchShippingTerm = false;
+        isShippingFeePending = true;
+        mPresenter.getShippingFee(shoppingCartOrderSummary.getSubtotal(), deliveryDistance, mCartData.getRestaurantSettings().getRestaurant().getId(), mCartData.getRestaurantSettings().getDefault().getCurrencyCode());
+    }
+
+    /**
+     * Starts the distance, fee and setShippingFee chain for the given destination. In delivery
+     * mode the previous answer stops counting at once. In takeaway the open shipping term stays.
+     */
+    private void requestDeliveryDistance(String destination) {
+        if (deliveryType == 1) {
+            isOrderMatchShippingTerm = false;
+            isShippingFeePending = true;
+        }
+        mPresenter.getDeliveryDistance(mCartData.getRestaurantSettings().getRestaurant().getRestaurantLocation(), destination);
     }
 
     @Override
@@ -688,7 +741,7 @@
     @Override
     public void onGetShippingFee() {
         // Starts the distance, fee and setShippingFee chain using the current destination string.
-        mPresenter.getDeliveryDistance(mCartData.getRestaurantSettings().getRestaurant().getRestaurantLocation(), mDeliveryLocation);
+        requestDeliveryDistance(mDeliveryLocation);
     }
 
     @Override
